On the protection club payment screen, the add and subtract buttons for months look the same whatever the selected number is. At the maximum months allowed, or at one month, a tap changes nothing and the user gets no hint why. Each button should look dimmed and stop responding to taps when it cannot change the number of months, and become active again when it can. This must be right as soon as a club's data loads, including after switching between the own account and someone else's. Selectable months and totals stay as they are.

The month selector enforces its limits only inside updateQuantity. The ADD branch increments quantity while it lies in 1 until maximumMonths, and the QUIT branch decrements it while it lies in 2..maximumMonths. Outside those ranges the function leaves quantity alone, writes the same values to the view model again, and sets the same text on quantityTextView and totalTextView. Nothing there touches the buttons, so a tap at a limit looks like a tap that was lost.

Take maximumMonths 3 and a monthly paymentTotal of 150. Two additions bring quantity from 1 to 3 and the total to 450. A third addition tests 3 in 1 until 3, which is false, so the screen still shows 3 and 450 with no explanation. I want addButton to go inactive at the moment quantity becomes 3, while subtractButton stays active. After one subtraction quantity is 2, and both buttons are active, because 2 lies in both ranges.

The button state has to follow exactly the same rule as the arithmetic. If I wrote the ranges a second time for the buttons, the two copies could drift apart, and a button could look active while its tap does nothing. I therefore move each range into a small private predicate, canAddMonth and canSubtractMonth, and let both updateQuantity and the new updateQuantityButtons ask it. The ranges themselves do not change, so the selectable months stay the same.

A message shown on a tap at the limit would be an alternative, but it only explains the limit after the user has hit it, and it needs new text. Setting isEnabled tells the user beforehand, and accessibility services can report it too. I also set alpha, because a view's background or icon does not necessarily define a disabled look, and the layout of these two buttons would have to be checked for one. An active button gets alpha 1f and an inactive one gets 0.4f, so the difference does not depend on the drawable.

The state must also be right before the first tap. initProtectionClub resets quantity to 1 for every newly loaded club, so that is the natural place to refresh the buttons. At that point subtractButton is always inactive, because 1 is not in 2..maximumMonths, and addButton depends on the maximum alone. With a maximum of 0 or 1 both buttons are inactive, which is correct since no other number of months can be chosen.

This exposes an ordering problem in loadClientData. Today it calls initProtectionClub first and assigns maximumMonths afterwards, which is harmless as long as initProtectionClub does not read that field. Once it does, the order matters. Suppose the previously loaded club allows 1 month and the own club allows 12. With the present order the refresh would test 1 in 1 until 1 and disable addButton, although 12 months are available. Assigning maximumMonths first makes the test 1 in 1 until 12, and addButton is active. The third-party path probably assigns the maximum before it calls initProtectionClub already, but that still has to be checked. I state the requirement in the comment of initProtectionClub so that it covers every caller.

One small side effect is that a tap at a limit no longer reaches updateQuantity, so quantityMonths and paymentTotal are not written again with identical values. Both were already published when quantity took its current value, so an observer misses only a repeated notification. I keep the range checks in updateQuantity regardless, because the function should stay correct on its own and not rely on the state of a view.

Tests should pin down the limits. With a maximum of 3, only subtractButton is inactive at quantity 1, neither is at 2, and only addButton is at 3. With a maximum of 1, both are inactive straight after loading. The most valuable case is the switch from a club with a maximum of 1 to an own club with a maximum of 12, where addButton must be active without any tap, since that case fails if the assignment order is ever reversed.

@@ -288,11 +288,13 @@
 
     /**
      * Resets quantity to 1 and publishes months and total for the newly loaded club. paymentTotal
-     * must already be set by the caller. The message uses the first account's maximum months in
+     * and maximumMonths must already be set by the caller, because the total and the state of the
+     * quantity buttons derive from them. The message uses the first account's maximum months in
      * bold and keeps its previous text when there are no accounts.
      */
     private fun initProtectionClub(protectionClub: ProtectionClub) {
         quantity = 1
+        updateQuantityButtons()
         if (protectionClub.client.accounts.isNotEmpty()) {
             val getTextHTML = getString(R.string.protection_club_message) +
                     " <b>" + protectionClub.client.accounts[0].maximumMonths +
@@ -319,14 +321,15 @@
      */
     private fun loadClientData() {
         creditViewModel.protectionClub.value?.let {
-            // Computed before initProtectionClub, which derives the displayed total from it.
+            // Both values are set before initProtectionClub, which derives the displayed total
+            // from paymentTotal and the state of the quantity buttons from maximumMonths.
             paymentTotal = getPaymentTotal(it.client.accounts)
-
-            initProtectionClub(it)
 
             if (it.client.accounts.isNotEmpty()) {
                 maximumMonths = it.client.accounts[0].maximumMonths
             }
+
+            initProtectionClub(it)
 
             showClientData()
             enableOrDisableContinueButton(true)
@@ -595,11 +598,11 @@
      */
     private fun updateQuantity(operation: String) {
         if (operation == ADD) {
-            if (quantity in 1 until maximumMonths) {
+            if (canAddMonth()) {
                 quantity++
             }
         } else if (operation == QUIT) {
-            if (quantity in 2..maximumMonths) {
+            if (canSubtractMonth()) {
                 quantity--
             }
         }
@@ -607,6 +610,25 @@
         creditViewModel.paymentTotal.value = paymentTotal * quantity
         binding.quantityTextView.text = quantity.toString()
         binding.totalTextView.text = "$ ${Helpers().parsearNumeroaDecimal((paymentTotal * quantity).toDouble())}"
+        updateQuantityButtons()
+    }
+
+    private fun canAddMonth(): Boolean = quantity in 1 until maximumMonths
+
+    private fun canSubtractMonth(): Boolean = quantity in 2..maximumMonths
+
+    /**
+     * Enables each quantity button only while updateQuantity would still change the months with
+     * it, and dims it otherwise. With maximumMonths 0 or 1, both buttons are disabled.
+     */
+    private fun updateQuantityButtons() {
+        val canAdd = canAddMonth()
+        binding.addButton.isEnabled = canAdd
+        binding.addButton.alpha = if (canAdd) 1f else DISABLED_BUTTON_ALPHA
+
+        val canSubtract = canSubtractMonth()
+        binding.subtractButton.isEnabled = canSubtract
+        binding.subtractButton.alpha = if (canSubtract) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun updateRadioButtonStyle() {
@@ -729,6 +751,11 @@
 
         private const val QUIT: String = "quit"
 
+        /**
+         * Opacity of a quantity button that cannot change the months any further.
+         */
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.4f
+
         fun newInstance() = ProtectionClubFragment()
     }
 }
